The toy Lolbit figure cannot hold water. It is a small decorative block that doesn't fill its cell, but placing it in water removes the water. A water bucket cannot be emptied into it either, so it can't sit in aquariums or flooded rooms. Add waterlogging: placing the figure in a water source keeps the water, and buckets can fill or empty it. The water should keep flowing to neighbours, and a waterlogged figure should stop letting skylight pass straight down, as water would. Dry placement, facing, rotation and the outline must behave as today.

The block has one state property today, FACING, which it takes from HorizontalDirectionalBlock. The constructor registers NORTH as the default. m_7926_ adds only FACING to the builder. m_5573_ starts from m_49966_() and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class mentions fluids. When the figure is placed into a water source, the placed state has no way to record the water, so the water is simply gone. The figure is small, with a 0.5-high floor slab and a body inset to about 2–14, and it already uses m_60955_ and a m_7420_ that always returns true. It behaves like a non-full decorative block, and that is the kind of block that normally keeps water around it.

The fix the game itself offers is the waterlogging pattern. The class implements SimpleWaterloggedBlock and carries the shared waterlogged boolean from BlockStateProperties, keeping it in a constant next to FACING. Those interface defaults probably handle bucket pickup and placement by reading and writing that exact shared property instance. That is why I reuse BlockStateProperties.f_61362_ rather than create a boolean property of my own, just as FACING reuses the instance from HorizontalDirectionalBlock. A private property would compile, but the bucket logic would not see it.

I did consider a lighter option: override only m_5888_ to report water and leave the state definition alone. That cannot work. The fluid has to follow the block state, so a figure in air and a figure in water must be different states. That means a new property in m_7926_. Once it is there, the constructor's default state has to set it, placement has to choose it, and the fluid hooks have to read it. Each of those spots serves the same goal.

In the constructor, the default state gains WATERLOGGED false beside FACING NORTH. A freshly registered figure with no placement context is therefore dry, which matches today's behaviour for anything that doesn't go through m_5573_.

In m_5573_, I read the fluid in the clicked cell through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() against Fluids.f_76193_, the water source fluid, and set WATERLOGGED from the result. FACING stays exactly as it is computed now. Take a placer looking north into an air cell: m_8125_() is NORTH, m_122424_ turns it to SOUTH, and today the result is facing=south. With the change it becomes facing=south, waterlogged=false, so the state is the same apart from the explicit flag. Now take the same placer aiming at a still water source. Today the result is facing=south and the water disappears. With the change it is facing=south, waterlogged=true, and the cell keeps reporting water.

Flowing water is an edge case. Its fluid type is the flowing variant, not f_76193_, so the equality check is false and the figure is placed dry. That matches how the game treats other waterlogged blocks: only a source can be captured. I keep the plain equality check for that reason and do not test for "any water".

m_5888_ is the hook that makes a waterlogged state behave as water. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it falls back to super.m_5888_. The dry figure therefore reports what it reports today.

m_7417_ is needed so the captured water stays live. Without it, a waterlogged figure next to a newly dug hole would never schedule a fluid tick, and the water would look frozen. When WATERLOGGED is true, the override schedules a water tick at currentPos with the delay taken from Fluids.f_76193_.m_6718_(world). In both cases it returns super.m_7417_ with the original arguments, so any neighbour handling the superclass does stays as it is.

m_7420_ currently returns true for every state. It should still be true while the figure is dry. A waterlogged figure should act like the water it contains and not let skylight fall straight through. I change it to return whether the state's fluid is empty, via m_60819_().m_76178_(). A dry figure gives true, exactly as before. A waterlogged one gives false. Callers can notice this difference, so I state it openly. m_7753_ and the outline are left alone because neither depends on water.

Rotation and mirroring only rewrite FACING, and mirroring applies a rotation to the whole state. That probably carries WATERLOGGED through unchanged, so I leave both methods alone. The outline switch reads only FACING, so its four branches and the comment on the default branch stay correct. m_5909_ still returns the same empty value for every state.

Some comments go stale with this change. The header says the block has "a single FACING direction property" and that m_7926_ registers FACING. The m_7926_ comment says FACING must be registered for the constructor, placement, rotation and shape code, which all use it. The m_5573_ comment says placement sets "only FACING". The m_7420_ comment says it returns true regardless of state. I rewrite each one to match the new behaviour and leave the rest of the wording as it is. The registration of TOY_LOLBIT constructs the block with the no-argument constructor, which doesn't change, so registration needs nothing.

A test should pin down four things. Placing into air gives waterlogged=false with the same facing as today. Placing into a still source gives waterlogged=true, and m_5888_ then reports a water source. Placing into flowing water gives waterlogged=false. m_7420_ is true for the dry state and false for the waterlogged one. It is also worth checking that rotating a waterlogged state by a quarter turn changes FACING and keeps WATERLOGGED true.

@@ -1,10 +1,11 @@
 /*
- * Defines a block with a single FACING direction property and an outline built from eleven boxes
- * arranged to suit that facing. The constructor sets the block properties and a NORTH default
- * state. m_7926_ registers FACING, m_5573_ chooses it at placement, and m_6843_ and m_6943_ carry
- * it through rotation and mirroring. Every outline query reads FACING and unions that branch's
- * boxes, whereas m_5909_ returns one value for all states. The tooltip adds a fixed line after the
- * superclass's lines.
+ * Defines a block with a FACING direction property, a WATERLOGGED flag and an outline built from
+ * eleven boxes arranged to suit that facing. The constructor sets the block properties and a dry
+ * NORTH default state. m_7926_ registers both properties, m_5573_ chooses them at placement, and
+ * m_6843_ and m_6943_ carry the facing through rotation and mirroring. Every outline query reads
+ * FACING and unions that branch's boxes, whereas m_5909_ returns one value for all states. A
+ * waterlogged state reports a water source and keeps it ticking. The tooltip adds a fixed line
+ * after the superclass's lines.
  */
 package net.solletec.block;
 
@@ -17,32 +18,42 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyLolbitBlock extends Block {
+public class ToyLolbitBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property instance is shared with HorizontalDirectionalBlock, not created here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged flag, so bucket handling from SimpleWaterloggedBlock sees it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ToyLolbitBlock() {
 		// The instrument is BASEDRUM and the sound is SoundType.f_56743_; m_60913_ gets 1f and
 		// 10f. The m_60924_ lambda returns false for any state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting facing; placement or rotation replaces it later.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the starting facing and the block starts dry; placement or rotation replaces them later.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,8 +65,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This returns true regardless of state or position.
-		return true;
+		// Dry states let skylight through; a waterlogged state blocks it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -156,16 +167,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here for the constructor, placement, rotation and shape code,
-		// which all use it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here for the constructor, placement,
+		// rotation, shape and fluid code, which all use them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// This starts from m_49966_() and sets only FACING, from context.m_8125_() passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// This starts from m_49966_() and sets FACING from context.m_8125_() passed through
+		// m_122424_. WATERLOGGED is set only when the target cell holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -180,4 +192,19 @@
 		// state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; a dry one defers to the superclass.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Neighbour changes schedule a water tick so the held water can keep spreading.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
